The toolbar setup builds its eight buttons with eight near-identical blocks of about fifteen statements each. Font, etched border, left alignment, icon gap and the fixed 80x30 size are repeated in every block, so changing the shared look means touching eight places and hoping none is missed. What actually differs per button (label, tooltip, icon, action command, starting state) is buried in that noise. The toolbar should be built so the common look is defined once and each button's own settings are clearly visible. The result must look and behave exactly as it does today.

Today initComponents creates eight JButton fields and then configures each in its own block. Every block sets the Dialog font at size 11, loads an icon from the classpath root, sets text, tooltip and action command, and applies an etched border. It also sets left horizontal alignment, places the text to the right of the icon with a 5-pixel gap, sets minimum, maximum and preferred size to 80x30 and a component name, and finally calls ToolbarCRUD.add. Four blocks also call setEnabled(false), and the Delete block also calls setDefaultCapable(false). Everything else is the same in all eight.

That repetition is the weakness. The per-button facts are what a reader needs: "Novo" with /btm_f2.GIF and command "newRecord", enabled; "Editar" with /btm_f4.GIF and "editRecord", disabled; and so on. They are spread across roughly 130 lines where most statements only restate the shared look. If someone changes the button height or swaps the border, they have to find all eight copies. A forgotten copy leaves one button visibly out of line with the rest. Several blocks already differ slightly: some names carry a NOI18N marker and some do not, and the New block splits its getResource call across two lines. That is the kind of drift copy-paste produces.

The action commands matter more than the styling. The form code that uses this class compares getActionCommand strings, and the menu items built in createMenuBar reuse the same strings. A typo in one copied block would silently break one command. If each button is set up in a single call, every command string sits next to its label and icon where it is easy to check.

I plan a private helper that takes the button, its component name, its icon path, label, tooltip, action command and starting enabled flag. It applies all the shared settings and appends the button to ToolbarCRUD. Each of the eight blocks then becomes one call, spread over two lines to fit the file's line width. The comments that explain a particular button stay directly above its call: the icon-digit note, the action-command note, Edit's disabled start, Delete's default-capable setting, the setTextSearch label and the "printRecord" naming. The comment about the 80x30 size keeping the toolbar from stretching or shrinking a button moves into the helper, because that is where the sizes will be set.

The enabled flag is a parameter rather than a follow-up call for the four disabled buttons. That way the starting state is stated at the call site for every button, including the four that start enabled. Passing true reproduces today's behaviour, because a fresh JButton is enabled by default. The helper keeps today's order: the border is set before setEnabled, and alignment and sizes after it. None of these setters depends on another, but matching the order removes any doubt.

setDefaultCapable(false) stays outside the helper, as one extra statement just before the Delete call. Only Delete has it. Adding a ninth parameter that seven callers set to true would make every call longer just to cover one button. It also does not matter whether it runs before or after the helper, since nothing in the helper reads the default-capable flag.

I also considered letting the helper build the icon path from the function-key digit, since the icon names follow the btm_fN pattern. I decided against it. Passing the literal path keeps each resource name exactly as it is written today and searchable as a string. The mapping from digit to accelerator lives in createMenuBar, which I am leaving alone.

A more ambitious option the code suggests is to configure each button and its menu item together, so one call would define a whole command pair. That does not fit how the class works. The menu items are created only inside createMenuBar, and each call to it builds fresh items. The buttons exist from the constructor onward. Merging the two would either create the menu items earlier or rebuild the buttons on every createMenuBar call. Both change when objects exist, and the form code relies on the current sequence: construct, call createMenuBar, then wire listeners and enable states. Keeping this work to the button side leaves all of that untouched.

A table-driven loop over parallel arrays of labels, icons and commands was another option. I rejected it because the field references must still be assigned one by one: btnEditRecord and the others are used by name in the setEnabled methods and the listener setters. A loop would also lose the per-button comments. Eight explicit calls are short enough and keep each button tied to its field.

Order matters in one place. disabledToolbar walks the toolbar's children by index and casts each to JComponent, and the field comment says the children are exactly the eight buttons in the order they were added. Because the helper calls ToolbarCRUD.add itself, the call order becomes the child order. I keep the calls in today's order: New, Edit, Delete, Save, Cancel, Search, Print, Close. The toolbar's own settings (not floatable, Verdana font, 650x35 minimum and maximum) and the GroupLayout code are not affected.

The sizes are created as fresh Dimension objects on every call, just as the present blocks do. Sharing one static instance would probably be harmless, since the components copy sizes when they report them. Still, a Dimension is mutable, and fresh instances keep behaviour exactly as it is with no reason to look into Swing internals. If an icon resource is missing, getResource returns null and constructing the ImageIcon fails, same as today. I am deliberately not adding handling for that.

Two examples with concrete values. Take Edit. Today its block sets font Dialog plain 11, icon /btm_f4.GIF, text "Editar", tooltip "Editar registro corrente", command "editRecord", etched border and enabled false. It also sets left alignment, text to the right, gap 5, all three sizes to 80x30 and name "btnEditRecord", then adds it as the second child. After the change, addToolbarButton(btnEditRecord, "btnEditRecord", "/btm_f4.GIF", "Editar", "Editar registro corrente", "editRecord", false) produces exactly those values, and Edit is still the second child. Now take Close. Today it ends enabled with command "closeForm", icon /btm_f3.GIF, text "Fechar", as the eighth child. After the change, the call passes true for enabled and is still the last call, so Close is still child index 7 and setBtnCloseActionListener still reaches the same button.

A test should build a ToolBarCRUD and walk getToolBarCRUD's components. It should check that there are eight JButtons in the stated order, and for each one the text, tooltip, action command, name, enabled flag and 80x30 minimum, maximum and preferred sizes. It should also check that only Delete reports isDefaultCapable false. Calling createMenuBar and then disabledToolbar should still disable all eight buttons and items, and setTextSearch("Localizar") followed by getTextSearch should still return "Localizar". Those checks show the restructuring changed nothing a caller can observe.

Finally, the javadoc on initComponents says it configures each button the same way and then appends it to the toolbar. That stays true in substance, but it should point to where the shared part now lives. I will reword it so it matches the new layout of the method.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Configures each button the same way: font, icon, label, tooltip, action command, etched
-     * border, left-aligned icon with text to its right, and a fixed 80x30 size; then appends it to
-     * the toolbar.
+     * Gives each button its own label, tooltip, icon, action command and starting state, and leaves
+     * the look shared by all eight (font, etched border, left-aligned icon with text to its right,
+     * fixed 80x30 size) to addToolbarButton, which also appends the button to the toolbar.
      */
     private void initComponents() {
         ToolbarCRUD = new JToolBar();
@@ -100,145 +100,42 @@
         ToolbarCRUD.setMinimumSize(new Dimension(650, 35));
         ToolbarCRUD.setName("ToolbarCRUD"); // NOI18N
 
-        btnNewRecord.setFont(new Font("Dialog", 0, 11));
         // Icons load from the classpath root; the digit in each icon name matches the function key
         // of the same command's menu accelerator, here F2.
-        btnNewRecord.setIcon(new ImageIcon(getClass()
-                .getResource("/btm_f2.GIF")));
-        btnNewRecord.setText("Novo");
-        btnNewRecord.setToolTipText("Preparar para receber novo registro.");
-        // This string is what listeners see from getActionCommand; mnuNewRecord uses the same
-        // string, so one check handles both the button and the menu item.
-        btnNewRecord.setActionCommand("newRecord");
-        btnNewRecord.setBorder(BorderFactory.createEtchedBorder());
-        btnNewRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnNewRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnNewRecord.setIconTextGap(5);
-        // Setting minimum, maximum and preferred to the same 80x30 keeps the toolbar from
-        // stretching or shrinking the button.
-        btnNewRecord.setMaximumSize(new Dimension(80, 30));
-        btnNewRecord.setMinimumSize(new Dimension(80, 30));
-        btnNewRecord.setName("btnNewRecord");
-        btnNewRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnNewRecord);
-
-        btnEditRecord.setFont(new Font("Dialog", 0, 11));
-        btnEditRecord.setIcon(new ImageIcon(getClass().getResource("/btm_f4.GIF")));
-        btnEditRecord.setText("Editar");
-        btnEditRecord.setToolTipText("Editar registro corrente");
-        btnEditRecord.setActionCommand("editRecord");
-        btnEditRecord.setBorder(BorderFactory.createEtchedBorder());
+        // The command string is what listeners see from getActionCommand; mnuNewRecord uses the
+        // same string, so one check handles both the button and the menu item.
+        addToolbarButton(btnNewRecord, "btnNewRecord", "/btm_f2.GIF", "Novo",
+                "Preparar para receber novo registro.", "newRecord", true);
+
         // Starts disabled; it only becomes clickable through setEnabledEditRecord(true).
-        btnEditRecord.setEnabled(false);
-        btnEditRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnEditRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnEditRecord.setIconTextGap(5);
-        btnEditRecord.setMaximumSize(new Dimension(80, 30));
-        btnEditRecord.setMinimumSize(new Dimension(80, 30));
-        btnEditRecord.setName("btnEditRecord"); // NOI18N
-        btnEditRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnEditRecord);
-
-        btnDeleteRecord.setFont(new Font("Dialog", 0, 11));
-        btnDeleteRecord.setIcon(new ImageIcon(getClass().getResource("/btm_f5.GIF")));
-        btnDeleteRecord.setText("Excluir");
-        btnDeleteRecord.setToolTipText("Excluir registro corrente");
-        btnDeleteRecord.setActionCommand("deleteRecord");
-        btnDeleteRecord.setBorder(BorderFactory.createEtchedBorder());
+        addToolbarButton(btnEditRecord, "btnEditRecord", "/btm_f4.GIF", "Editar",
+                "Editar registro corrente", "editRecord", false);
+
         // Not default-capable, so this button cannot become a root pane's default button.
         btnDeleteRecord.setDefaultCapable(false);
-        btnDeleteRecord.setEnabled(false);
-        btnDeleteRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnDeleteRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnDeleteRecord.setIconTextGap(5);
-        btnDeleteRecord.setMaximumSize(new Dimension(80, 30));
-        btnDeleteRecord.setMinimumSize(new Dimension(80, 30));
-        btnDeleteRecord.setName("btnDeleteRecord"); // NOI18N
-        btnDeleteRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnDeleteRecord);
-
-        btnSaveRecord.setFont(new Font("Dialog", 0, 11));
-        btnSaveRecord.setIcon(new ImageIcon(getClass().getResource("/btm_f6.GIF")));
-        btnSaveRecord.setText("Gravar");
-        btnSaveRecord.setToolTipText("Gravar modificações");
-        btnSaveRecord.setActionCommand("saveRecord");
-        btnSaveRecord.setBorder(BorderFactory.createEtchedBorder());
-        btnSaveRecord.setEnabled(false);
-        btnSaveRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnSaveRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnSaveRecord.setIconTextGap(5);
-        btnSaveRecord.setMaximumSize(new Dimension(80, 30));
-        btnSaveRecord.setMinimumSize(new Dimension(80, 30));
-        btnSaveRecord.setName("btnSaveRecord"); // NOI18N
-        btnSaveRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnSaveRecord);
-
-        btnCancelRecord.setFont(new Font("Dialog", 0, 11));
-        btnCancelRecord.setIcon(new ImageIcon(getClass().getResource("/btm_f7.GIF")));
-        btnCancelRecord.setText("Cancelar");
-        btnCancelRecord.setToolTipText("Cancelar modificações");
-        btnCancelRecord.setActionCommand("cancelRecord");
-        btnCancelRecord.setBorder(BorderFactory.createEtchedBorder());
-        btnCancelRecord.setEnabled(false);
-        btnCancelRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnCancelRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnCancelRecord.setIconTextGap(5);
-        btnCancelRecord.setMaximumSize(new Dimension(80, 30));
-        btnCancelRecord.setMinimumSize(new Dimension(80, 30));
-        btnCancelRecord.setName("btnCancelRecord"); // NOI18N
-        btnCancelRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnCancelRecord);
-
-        btnSearchRecord.setFont(new Font("Dialog", 0, 11));
-        btnSearchRecord.setIcon(new ImageIcon(getClass().getResource("/btm_f8.GIF")));
-        // This label is the one setTextSearch can later replace on both the button and its menu
-        // item.
-        btnSearchRecord.setText("Preparar");
-        btnSearchRecord.setToolTipText("Localizar registro(s) cadastrado(s)");
-        btnSearchRecord.setActionCommand("searchRecord");
-        btnSearchRecord.setBorder(BorderFactory.createEtchedBorder());
-        btnSearchRecord.setHorizontalAlignment(SwingConstants.LEFT);
-        btnSearchRecord.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnSearchRecord.setIconTextGap(5);
-        btnSearchRecord.setMaximumSize(new Dimension(80, 30));
-        btnSearchRecord.setMinimumSize(new Dimension(80, 30));
-        btnSearchRecord.setName("btnSearchRecord"); // NOI18N
-        btnSearchRecord.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnSearchRecord);
-
-        btnPrintReport.setFont(new Font("Dialog", 0, 11));
-        btnPrintReport.setIcon(new ImageIcon(getClass().getResource("/btm_f9.GIF")));
-        btnPrintReport.setText("Imprimir");
-        btnPrintReport.setToolTipText("Preparar para impressão");
+        addToolbarButton(btnDeleteRecord, "btnDeleteRecord", "/btm_f5.GIF", "Excluir",
+                "Excluir registro corrente", "deleteRecord", false);
+
+        addToolbarButton(btnSaveRecord, "btnSaveRecord", "/btm_f6.GIF", "Gravar",
+                "Gravar modificações", "saveRecord", false);
+
+        addToolbarButton(btnCancelRecord, "btnCancelRecord", "/btm_f7.GIF", "Cancelar",
+                "Cancelar modificações", "cancelRecord", false);
+
+        // The "Preparar" label is the one setTextSearch can later replace on both the button and
+        // its menu item.
+        addToolbarButton(btnSearchRecord, "btnSearchRecord", "/btm_f8.GIF", "Preparar",
+                "Localizar registro(s) cadastrado(s)", "searchRecord", true);
+
         // The command is "printRecord", not a report name, so listeners must compare against this
         // exact string, which mnuPrintReport also uses.
-        btnPrintReport.setActionCommand("printRecord");
-        btnPrintReport.setBorder(BorderFactory.createEtchedBorder());
-        btnPrintReport.setHorizontalAlignment(SwingConstants.LEFT);
-        btnPrintReport.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnPrintReport.setIconTextGap(5);
-        btnPrintReport.setMaximumSize(new Dimension(80, 30));
-        btnPrintReport.setMinimumSize(new Dimension(80, 30));
-        btnPrintReport.setName("btnPrintReport"); // NOI18N
-        btnPrintReport.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnPrintReport);
-
-        btnClose.setFont(new Font("Dialog", 0, 11));
-        btnClose.setIcon(new ImageIcon(getClass().getResource("/btm_f3.GIF")));
-        btnClose.setText("Fechar");
-        btnClose.setToolTipText("Fechar formulário");
+        addToolbarButton(btnPrintReport, "btnPrintReport", "/btm_f9.GIF", "Imprimir",
+                "Preparar para impressão", "printRecord", true);
+
         // Close is left out of setToolbarCRUDListener; its listener is attached only through
         // setBtnCloseActionListener.
-        btnClose.setActionCommand("closeForm");
-        btnClose.setBorder(BorderFactory.createEtchedBorder());
-        btnClose.setHorizontalAlignment(SwingConstants.LEFT);
-        btnClose.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnClose.setIconTextGap(5);
-        btnClose.setMaximumSize(new Dimension(80, 30));
-        btnClose.setMinimumSize(new Dimension(80, 30));
-        btnClose.setName("btnClose"); // NOI18N
-        btnClose.setPreferredSize(new Dimension(80, 30));
-        ToolbarCRUD.add(btnClose);
+        addToolbarButton(btnClose, "btnClose", "/btm_f3.GIF", "Fechar",
+                "Fechar formulário", "closeForm", true);
 
         // Horizontally, the panel asks for 642 pixels, and the toolbar sits at its preferred width
         // between two zero-minimum gaps that can grow, so extra width goes into those gaps rather
@@ -264,6 +161,31 @@
     }
 
     /**
+     * Applies the look shared by every toolbar button and appends the button to the toolbar, so
+     * the toolbar's children follow the order of the calls in initComponents.
+     */
+    private void addToolbarButton(JButton button, String name, String iconPath, String text,
+            String toolTip, String command, boolean enabled) {
+        button.setFont(new Font("Dialog", 0, 11));
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(command);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setEnabled(enabled);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        button.setIconTextGap(5);
+        // Setting minimum, maximum and preferred to the same 80x30 keeps the toolbar from
+        // stretching or shrinking the button.
+        button.setMaximumSize(new Dimension(80, 30));
+        button.setMinimumSize(new Dimension(80, 30));
+        button.setName(name);
+        button.setPreferredSize(new Dimension(80, 30));
+        ToolbarCRUD.add(button);
+    }
+
+    /**
      * Returns whatever bar the field currently holds: the empty placeholder before createMenuBar,
      * afterwards the bar built by its latest call.
      */
